The SVM case processing summary keeps state between extractions and never reports warning text. Footnote keys are appended on every extract call and never cleared, so running extract twice doubles them. Counts and percentages from an earlier run also survive a later run that has no predictive summary. The warning message list is declared and rendered but never filled, so the table never gets localized text for the notification warnings it footnotes. Each extraction should produce a self-contained summary, and notification warnings should carry their localized messages in the order they are reported.

Today extract reads the StatXML container, sets the weight flag, copies totals and dropped counts from the first PMML model's predictive summary and derives included counts and percentages. It then appends footnote keys: "UserMissingExcluded" when either excluded count is non-zero, and the codes AEQSV0004W and AEQSV0003W when the notification holds any value under them. Only footnotes is ever written to. The field comment admits the list is never cleared, so each extract call adds its keys again.

The second half of the problem sits in generate. It puts warningMsgKeys into the template map under "warningMsg". When that list is non-empty it builds a map from each key to generator.getProcessor().process(key) and hands it to the LeafJson. Nothing ever adds to warningMsgKeys, so the template always receives an empty list, the loop never runs and the leaf always gets null for its message map. The warning codes that already end up as footnotes are the natural candidates for that list, since they are message keys the processor can probably resolve.

Stale state goes beyond the footnotes. The counts are only assigned inside the branch where a predictive summary exists, and the percentages only when the weighted total is non-zero. Suppose one instance first extracts from a container with a weighted total of 200 and 50 dropped. The second container has a StatXML whose first model has no predictive summary. Today the second run keeps 200, 50 and 150 and keeps 75.0 and 25.0. Because excludedNumberWeighted is still 50, it also appends "UserMissingExcluded" a second time. The comments promise zeros in that case, and that only holds for a fresh instance.

I fix the state at its root. A private reset method runs as the very first statement of extract, before the StatXML null check. It puts back the weight flag, all six counts, both percentages, both lists and the notification field. Resetting before the null check means a run that returns false for a missing container also leaves zeros behind, which is what its comment already claims. The top-of-class comment about counts starting at zero now also says every extract call restores them. I could have created new lists instead of clearing them, but clearing keeps the field identities and is all that is needed.

For the warnings I replace the two copied if blocks with one array of codes, AEQSV0004W then AEQSV0003W, and a helper that walks it. For every code the notification holds a value for, the helper adds the code both to footnotes and to warningMsgKeys. Walking the array keeps the present footnote order exactly. A third warning code later becomes a one-word addition instead of another pasted block that could drift from the other list. The excluded footnote key moves into a named constant next to it, with the same text "UserMissingExcluded", so the template sees the same key.

One simpler idea is to point generate at footnotes and resolve every key there. I reject it because "UserMissingExcluded" is a footnote, not a notification warning. Pushing it into the warning map would change what the leaf carries for the plain excluded case, which no one asked for.

In generate the message map is a HashMap today, so even with keys present its order would not follow the order of the warnings. Since this map is about to carry real content for the first time, I make it a LinkedHashMap so the messages come out in the same order as the footnotes. That needs the one new import. The existing null branch stays, because it still applies whenever no warning code is present.

Two read-only getters expose the footnote and warning lists as unmodifiable views, matching the getters that already exist for the counts. They let a test check what extract collected without rendering the template, and they cannot be used to corrupt the state that generate relies on. Collections is the other new import.

Here is what the first example gives. A container has a weighted total of 200 with 50 dropped, 120 cases with 10 dropped, and a notification holding a value under AEQSV0004W only. Extract called twice on one instance gives footnotes UserMissingExcluded, AEQSV0004W, UserMissingExcluded, AEQSV0004W today, with an empty warningMsg and a null message map. With the new lines the same two calls give footnotes UserMissingExcluded, AEQSV0004W and a warningMsg of AEQSV0004W. The leaf then gets a map from AEQSV0004W to its processed text. The counts 150 and 110 and the percentages 75.0 and 25.0 are the same either way.

The second example is the stale case above. With the new lines, the second extraction on a model without a predictive summary yields zero counts, zero percentages and no "UserMissingExcluded" footnote. It still picks up any warning codes its notification holds.

Several edge cases stay as they are. The notification is still fetched with getContainerWhithoutException and dereferenced without a check, exactly as now, so a container with StatXML but no notification behaves as it does today. Guarding it is a separate question and the present input containers probably always carry one. Percentages are still computed only from weighted counts and only for a non-zero weighted total. The weight flag still treats a missing and an empty frequencyWeightField alike. Clearing the lists inside reset does not affect an earlier leaf: that leaf's JSON is already rendered into a string, and its message map is built fresh inside generate.

For callers, a single extract followed by generate on a fresh instance yields the same footnotes in the same order as now. The rendered warningMsg and the leaf's message map are the intended difference: they become non-empty when the notification carries one of the two codes. The check that extract returns false for an empty InputContainer still holds, because reset runs first and the StatXML lookup still returns null. The example program builds a new instance per run, so it only sees the warning messages appear.

A test should pin down several things. Two extract calls on one instance must leave footnotes equal to a single call's. Extracting a summary-less model after a populated one must leave every count and percentage at zero. A notification with both codes must give footnotes and warning keys in the order AEQSV0004W then AEQSV0003W. The leaf's message map must hold those keys in that order and stay null when no code is present.

@@ -3,8 +3,10 @@
  * whether a frequency weight field is set and reads weighted and unweighted totals and dropped
  * counts from the first PMML model's predictive summary. From these it derives the included counts
  * and the weighted percentages, and it collects footnote keys from the excluded counts and from
- * notification messages. generate copies all of these values into a map, renders the
- * RecordsSummary template and returns the result as a pivot table leaf.
+ * notification messages. Each notification warning code found also becomes a warning message key.
+ * Every extract call starts from a clean state. generate copies all of these values into a map,
+ * renders the RecordsSummary template and returns the result as a pivot table leaf, attaching the
+ * localized text of the warning message keys in the order they were found.
  */
 package com.qualara.ac.output.svm.output;
 
@@ -22,15 +24,26 @@
 import com.qualara.ac.output.xmldata.statxml.StatXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordsSummary implements GeneratorBase{
 	private Notification notification;
 	/**
-	 * All counts start at zero, so generate still has values to render when no predictive summary
-	 * is found.
+	 * Notification codes that become both a footnote and a localized warning message, in the order
+	 * they are reported.
+	 */
+	private static final String[] WARNING_CODES = {"AEQSV0004W", "AEQSV0003W"};
+	/**
+	 * Footnote key for cases excluded from the analysis.
+	 */
+	private static final String EXCLUDED_FOOTNOTE = "UserMissingExcluded";
+	/**
+	 * All counts start at zero and every extract call puts them back to zero, so generate still has
+	 * values to render when no predictive summary is found.
 	 */
 	private boolean hasFrequencyWeight = false;
 	private Integer includedNumberWeighted=0;
@@ -41,10 +54,14 @@
 	private Integer totalNumberUnWeighted=0;
 	private double includedPercent = 0;
 	private double excludedPercent = 0;
+	/**
+	 * Warning codes found in the notification during the last extract call. Each one is resolved
+	 * to its localized text in generate.
+	 */
 	private List<String> warningMsgKeys = new ArrayList<String>();
 	/**
-	 * Footnote keys are appended in extract and never cleared, so each extract call adds its keys
-	 * again.
+	 * Footnote keys found during the last extract call. The list is cleared at the start of every
+	 * extract call, so repeated calls do not pile up keys.
 	 */
 	private List<String> footnotes = new ArrayList<String>();
 
@@ -83,13 +100,30 @@
 
 	public double getExcludedPercent() {
 		return excludedPercent;
+	}
+
+	/**
+	 * Returns the footnote keys found by the last extract call, in the order they were added.
+	 */
+	public List<String> getFootnotes() {
+		return Collections.unmodifiableList(footnotes);
+	}
+
+	/**
+	 * Returns the warning codes found by the last extract call, in the order they were added.
+	 */
+	public List<String> getWarningMsgKeys() {
+		return Collections.unmodifiableList(warningMsgKeys);
 	}
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
+		// Every call starts from a clean state, so values from an earlier extraction never leak
+		// into this one.
+		reset();
 		StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(SVMContainerType.STATXML);
-		// With no StatXML container, false is returned and every count stays at zero.
+		// With no StatXML container, false is returned and every count is left at zero.
 		if(statXML == null) {
 			return false;
 		}
@@ -131,18 +165,44 @@
 		// The footnote is added when either the weighted or the unweighted excluded count is
 		// non-zero.
 		if(this.excludedNumberWeighted != 0 || this.excludedNumberUnWeighted != 0){
-			this.footnotes.add("UserMissingExcluded");
+			this.footnotes.add(EXCLUDED_FOOTNOTE);
 		}
 		notification = (Notification) inputContainer.getContainerWhithoutException(SVMContainerType.NOTIFICATION);
-		// Footnote keys are added in this order, AEQSV0004W then AEQSV0003W, whenever the
-		// notification holds any value under that key.
-		if(notification.getValueByKey("AEQSV0004W").size()>0){
-			this.footnotes.add("AEQSV0004W");
-		}
-		if(notification.getValueByKey("AEQSV0003W").size()>0){
-			this.footnotes.add("AEQSV0003W");
-		}
+		collectWarnings(notification);
 		return true;
+	}
+
+	/**
+	 * Puts every value back to its starting state: no frequency weight, zero counts and
+	 * percentages, and no footnotes or warnings.
+	 */
+	private void reset() {
+		this.hasFrequencyWeight = false;
+		this.includedNumberWeighted = 0;
+		this.excludedNumberWeighted = 0;
+		this.totalNumberWeighted = 0;
+		this.includedNumberUnWeighted = 0;
+		this.excludedNumberUnWeighted = 0;
+		this.totalNumberUnWeighted = 0;
+		this.includedPercent = 0;
+		this.excludedPercent = 0;
+		this.footnotes.clear();
+		this.warningMsgKeys.clear();
+		this.notification = null;
+	}
+
+	/**
+	 * Adds a footnote and a warning message key for every code in WARNING_CODES that the
+	 * notification holds any value for, keeping the order of WARNING_CODES (AEQSV0004W then
+	 * AEQSV0003W).
+	 */
+	private void collectWarnings(Notification notification) {
+		for (String code : WARNING_CODES) {
+			if(notification.getValueByKey(code).size()>0){
+				this.footnotes.add(code);
+				this.warningMsgKeys.add(code);
+			}
+		}
 	}
 
 	@Override
@@ -169,9 +229,9 @@
 		
 		String json = generator.Generator(SVMConstants.VM_PATH + "RecordsSummary.vm", output);
 		// A localized message map is attached only when warning keys exist; otherwise the leaf
-		// gets null.
+		// gets null. The map keeps the order in which the warnings were found.
 		if(warningMsgKeys.size() > 0) {
-			Map<String, String> msgMap = new HashMap<String, String>();
+			Map<String, String> msgMap = new LinkedHashMap<String, String>();
 			for (String key : warningMsgKeys) {
 				msgMap.put(key, generator.getProcessor().process(key));
 			}
